Every image URL built for a post is capped at 250 pixels, whatever screen it is shown on. That size suits the feed list, but the results pager shows a post much larger and still asks for the same small image, so photos look soft there. Callers should be able to request a larger limit, or a different one, when they need it. Existing callers must keep getting exactly the URLs they get today. The fallback endpoint, which takes no size, should keep its current URL. A limit that is zero or negative should be rejected rather than producing a broken URL.

Right now getImageUrl chooses between two URL shapes. When the post has a serving URL, it appends an "=s" size suffix. Otherwise it builds the journal endpoint from the user id and file id. For the size, it reads the display through the window manager on SDK versions above 11. It takes the shorter of the two sides so that rotation does not change the result, and assumes 300 on older devices. Then it caps the result with Math.min(250, width). The 250 is a literal inside the method, so no caller can change it.

That fixed cap is the gap. The feed adapter loads this URL into list rows, where a 250-pixel thumbnail is reasonable. The results pager fragment also uses getImageUrl to get the image for each page it shows, and a pager page is roughly screen-sized. On a 1080x1920 phone the pager asks for "=s250" and stretches it across about 1080 pixels. The serving URL already takes the size as a parameter, so nothing stops us asking for more. Only this helper does.

I want the cap to be a value the caller chooses, and the current behaviour to stay the default. The two-argument getImageUrl(post, activity) keeps its signature and its results exactly. It delegates to a new three-argument form with a default limit of 250, held in a public constant so a caller can refer to the feed size by name. The pager, or anything else that needs a bigger picture, can then pass its own limit. I am not touching the pager fragment here. Moving it to a larger limit is a separate decision, and leaving it alone means every current call still gets today's URL.

The code suggests another option: quietly raise 250 to the screen width for everyone. That would change what the feed list downloads, which could mean four times the edge length per row on a large phone, and the list does not need it. A boolean such as "full size" would also work. But it would tie the helper to two fixed sizes, and the server takes any size, so an integer limit is both simpler and more honest. The screen's shorter side still caps the result, as now. A caller asking for 4096 on a 720-wide phone gets 720. That keeps the rotation-stable behaviour the existing comment describes, and it avoids fetching pixels the display cannot show.

I also take the display measurement out of the main method and put it in a small private helper. Keeping it inline would work too. But with two public entry points and the size rule now reading "min of the caller's limit and the screen", a helper named for what it returns makes the main method read as the rule itself. The @SuppressLint("NewApi") annotation moves with the code that needs it, which is the Display.getSize call behind the SDK check. The 300-pixel width for old devices becomes a named private constant in the same spirit. Its value does not change.

Some example values. Say a 1080x1920 device on a current SDK and a post with a serving URL. Today the two-argument call gives servingUrl + "=s250". After the change it gives the same, because the default limit is 250 and min(250, 1080) is 250. The three-argument call with 1024 gives servingUrl + "=s1024". On a 240x320 screen, the default still gives "=s240", as the existing comment promises. A limit of 1024 also gives "=s240", because the screen side wins. On a device at SDK 11 or below, any limit above 300 yields "=s300", since that is the assumed width there.

The fallback branch is where I have to be careful not to overreach. The journal endpoint URL has only userId and fileId. It takes no size that I can see here, and adding a query parameter would be inventing a protocol the server may not understand. So the limit does not apply there, and the URL stays character for character what it is, including the "api.base.url" system property override. I update the branch comment to say the size limit does not apply, so a reader of the three-argument form is not surprised that their limit vanished.

Invalid limits need a decision. A limit of 0 would produce "=s0", and a negative one "=s-5". Either is a broken request the server will reject, or worse, interpret in some way I cannot predict. I throw IllegalArgumentException for a limit of zero or less, with the bad value in the message. The check runs before the serving URL test, so the three-argument call fails the same way whichever branch the post takes. A caller mistake then shows up on the first post, not only on posts with serving URLs. The two-argument form always passes 250, so it can never throw for this reason, and existing callers gain no new failure mode.

I considered treating zero as "no cap, use the full screen side". It is tempting for the pager. But it makes zero mean something opposite to its plain value, and a caller who wants the screen size can pass a large limit and let the screen cap it. Rejecting it keeps the contract obvious.

Comments need mending in a few places. The file header says getImageUrl builds a size-limited URL. That stays true, but it should now mention that the limit has a default and can be chosen. The "Capped at 250" comment becomes false as a general statement, so I rewrite it around the caller's limit and keep the 250 examples as the default case. The comment about old devices assuming 300 moves into the helper unchanged in meaning.

Nothing else in the class uses the image size. describeCounts, sharePost, openPost, openUserProfile and openImagePager are unaffected. The intent extra keys and share URL stay as they are. TAG stays as it is.

A test should pin down a few things. The two-argument call returns exactly servingUrl + "=s250" on a wide screen and servingUrl + "=s" + shorterSide on a narrow one. The three-argument call with a limit above the screen side returns the screen side, and below it returns the limit. A post without a serving URL returns the unchanged endpoint URL for any valid limit. Limits of 0 and -1 throw IllegalArgumentException, even for posts without a serving URL. Rotation should not matter: a 1920x1080 display gives the same result as 1080x1920.

Because the default constant is public, a later change to the pager can use the new form without this class knowing about the pager at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the journal feed. getImageUrl builds a size-limited image URL for a post, and
+ * Static helpers for the journal feed. getImageUrl builds a size-limited image URL for a post, with
+ * a default limit suited to feed thumbnails or a limit chosen by the caller for larger views, and
  * describeCounts builds a short summary of its like, comment and share counts. The remaining
  * methods start activities to view a post, share it, or open a user's profile, passing only ids
  * through intent extras. All of them take the Context or Activity from the caller and keep no
@@ -30,28 +31,36 @@
 public class PostTextFormatter {
     private final static String TAG = PostTextFormatter.class.getSimpleName();
 
-    @SuppressLint("NewApi")
+    // Largest edge, in pixels, requested from a serving URL when the caller names no limit.
+    public final static int DEFAULT_MAX_IMAGE_SIZE = 250;
+
+    // Width assumed on devices where the display size cannot be read.
+    private final static int FALLBACK_SCREEN_WIDTH = 300;
+
     public static String getImageUrl(DayNotesPost post, Activity activity) {
+        return getImageUrl(post, activity, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the image URL for a post, asking a serving URL for an image no larger than
+     * maxImageSize and no larger than the shorter side of the screen.
+     *
+     * @param maxImageSize largest edge in pixels; must be greater than zero
+     * @throws IllegalArgumentException if maxImageSize is zero or negative
+     */
+    public static String getImageUrl(DayNotesPost post, Activity activity, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         String imageUrl;
         // Posts with a serving URL get a sized image; other posts fall back to an endpoint keyed
-        // by user id and file id.
+        // by user id and file id, which takes no size, so maxImageSize does not apply there.
         if (post.getServingUrl() != null) {
 
-            int width;
-            // Display.getSize is used only above SDK 11; older devices assume a width of 300.
-            if (Build.VERSION.SDK_INT > 11) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // The shorter side is used, so the size does not change with rotation.
-                width = Math.min(size.x, size.y);
-            } else {
-                width = 300;
-            }
-
-            // Capped at 250, so a 1080x1920 screen gives "=s250" and a 240-wide screen gives
-            // "=s240".
-            int desiredImageSize = Math.min(250, width);
+            // Capped at maxImageSize. With the default of 250 a 1080x1920 screen gives "=s250"
+            // and a 240-wide screen gives "=s240"; a limit of 1024 on the 1080x1920 screen gives
+            // "=s1024", while on the 240-wide screen it still gives "=s240".
+            int desiredImageSize = Math.min(maxImageSize, getShortestScreenSide(activity));
 
             imageUrl = post.getServingUrl() + "=s" + desiredImageSize;
         } else {
@@ -60,6 +69,19 @@
                     "&fileId=" + post.getFileId();
         }
         return imageUrl;
+    }
+
+    @SuppressLint("NewApi")
+    private static int getShortestScreenSide(Activity activity) {
+        // Display.getSize is used only above SDK 11; older devices assume a width of 300.
+        if (Build.VERSION.SDK_INT > 11) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            // The shorter side is used, so the size does not change with rotation.
+            return Math.min(size.x, size.y);
+        }
+        return FALLBACK_SCREEN_WIDTH;
     }
 
     public static StringBuilder describeCounts(Context context, DayNotesPost post) {
